When a fees test fails in its shared checks, the failure says little. A receipt field mismatch does not name the field. A background that is not a plain colour throws a bare ClassCastException. A missing loading dialog throws a NullPointerException. Failures should say which check broke.

The receipt checks in `assertReceipt` are six unlabelled `assertEquals` calls followed by a cast of the row's `R.id.table` background to `ColorDrawable`. Say the cash row shows "5000" where "-" is expected for the cheque number. The report only reads "expected:<[-]> but was:<[5000]>". Nothing says whether the status, cheque number, bank or branch field was wrong, and several of them expect the same "-". If the row layout ever gets a shape or ripple background, the cast throws a ClassCastException from inside the helper instead of failing an assertion. The existing comment even warns that the row must use a plain colour background. In `assertFailureShown`, `ShadowDialog.getLatestDialog()` is dereferenced directly. If no dialog has been shown in the test by the time a screen reports the failure, the test dies with a NullPointerException rather than a statement that no dialog was shown.

I want every check to keep its current strength and only gain a message. Each receipt `assertEquals` gets a label naming its field. The background is read once into a local and checked with `assertTrue(... instanceof ColorDrawable)` before the cast. The failure message includes the background object, so the message shows its class. The colour comparison stays exact and gets a label of its own. For the dialog, the latest dialog is held in a local, asserted non-null with a message, and then asserted not showing, again with a message. I use `assertTrue(x != null)` because `assertNotNull` is not imported. I write `android.app.Dialog` in full, much as the file already writes `android.support.design.R.id.snackbar_text`, so no import region needs touching.

Nothing passes that failed before. A null dialog or a non-colour background still fails, now as an AssertionError with a readable reason. The comment about the plain colour background stays true and gets a clause saying what happens otherwise.

Take the pending cheque row, which expects "#FF0000". With a red ColorDrawable, both versions pass. With a green one, the old report is "expected:<-65536> but was:<...>". The new one starts with "receipt colour". With no dialog at all, the old code throws a NullPointerException. The new one fails with "no loading dialog was shown".

@@ -147,8 +147,10 @@
         // waits for.
         waitFor("the message", () -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Error Occured Please Try Again Later", snackbar(screen));
-        // The latest dialog, taken to be the loading one, must be dismissed by then.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog, taken to be the loading one, must have been shown and be dismissed by then.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog was shown", loading != null);
+        assertFalse("the loading dialog is still showing", loading.isShowing());
     }
 
     private static int cached(Context context, String ayid) {
@@ -168,14 +170,16 @@
 
     private static void assertReceipt(View row, String mode, String amount, String status, String chequeNo, String bank,
             String branch, String colour) {
-        assertEquals(mode, text(row, R.id.recpt_mode));
-        assertEquals(amount, text(row, R.id.amount));
-        assertEquals(status, text(row, R.id.chq_status));
-        assertEquals(chequeNo, text(row, R.id.recpt_chq_no));
-        assertEquals(bank, text(row, R.id.recpt_bnk_name));
-        assertEquals(branch, text(row, R.id.recpt_bnk_branch));
+        assertEquals("receipt mode", mode, text(row, R.id.recpt_mode));
+        assertEquals("receipt amount", amount, text(row, R.id.amount));
+        assertEquals("cheque status", status, text(row, R.id.chq_status));
+        assertEquals("cheque number", chequeNo, text(row, R.id.recpt_chq_no));
+        assertEquals("bank name", bank, text(row, R.id.recpt_bnk_name));
+        assertEquals("bank branch", branch, text(row, R.id.recpt_bnk_branch));
         // The row's background is compared as a ColorDrawable colour, so the row must use a plain
-        // colour background.
-        assertEquals(Color.parseColor(colour), ((ColorDrawable) row.findViewById(R.id.table).getBackground()).getColor());
+        // colour background; any other background fails with the background named.
+        Object background = row.findViewById(R.id.table).getBackground();
+        assertTrue("receipt background is not a plain colour: " + background, background instanceof ColorDrawable);
+        assertEquals("receipt colour", Color.parseColor(colour), ((ColorDrawable) background).getColor());
     }
 }
